A camera functionality record has no human-readable name, so a screen that receives one through a Parcel has nothing to show as a title without a separate lookup. Let the record optionally carry a display name that survives parcelling. Code that supplies no name must keep working.

The constructor of RecyclerBaseFunctionalityCameraInfo ends with locationId, parentId and id, and writeToParcel finishes with the same three values in the same order. Two of them are identifier strings and the third is a numeric id, so none is suitable as a title. Any name that the creating code knows is lost when the record is handed on, and the receiver has to find it again by identifier. I want the name to travel inside the record, because the Parcel is already the way in which the record moves between screens.

I add a nullable functionalityName as the last constructor parameter, with null as its default. The converter and the video analytics tab both construct this class, and a trailing default leaves their calls valid whether they pass arguments by position or by name. A required parameter would force every caller to invent a value. Falling back to an identifier when the name is missing would put a raw id in front of the user, so I leave null visible and let the screen decide. Parcel.writeString accepts null and readString returns it again, so the name needs no 0/1 flag like the one that precedes archiveDays.

The new value must be written and read at the same position, and I put it after id on both sides. Take a record with locationId "12", parentId "7" and id 5. At present its parcel ends with "12", "7", 5, and there is no place for a name. With functionalityName set to "Motion detection" the parcel ends with "12", "7", 5, "Motion detection", and the restored record has that name. If no name is given, the last value is a null string and the restored name is null. That read must not use !!, unlike the reads of locationId and parentId, because null is a valid value here. RecyclerVideoCameraInfo embeds this record through writeToParcel and CREATOR, so the extra string is written and consumed as a pair there too.

Since this is a data class, the name also takes part in equals, hashCode and toString, so two records that differ only in their names are no longer equal. That seems right for displayed content, and records without names compare as before. It still has to be checked whether the class is serialised anywhere else by its properties. A test should round-trip a named record, an unnamed one and one with an empty name, which must stay empty and not become null. It should also write another value after the record and read it back, because that catches a mismatch between the writing and reading sides.

@@ -22,7 +22,12 @@
     val archiveDays: RecyclerVideoArchiveDaysInfo?,
     val locationId: String,
     val parentId: String,
-    override val id: Long = 0
+    override val id: Long = 0,
+    /**
+     * Human-readable name of the functionality, or null if the creator of the record does not
+     * know it.
+     */
+    val functionalityName: String? = null
 ) : BaseModel, Parcelable {
 
     override fun describeContents(): Int {
@@ -51,6 +56,8 @@
         dest.writeString(locationId)
         dest.writeString(parentId)
         dest.writeLong(id)
+        // writeString accepts null, so the optional name needs no presence flag of its own.
+        dest.writeString(functionalityName)
     }
 
     companion object CREATOR : Parcelable.Creator<RecyclerBaseFunctionalityCameraInfo> {
@@ -67,7 +74,9 @@
                     }
                 },
                 if(parcel.readInt() == 0) null else RecyclerVideoArchiveDaysInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!, parcel.readString()!!, parcel.readLong()
+                parcel.readString()!!, parcel.readString()!!, parcel.readLong(),
+                // No !! here: a null name is valid and means that none was given.
+                parcel.readString()
 
             )
         }
